When loads overlap in `ModItemsViewModel`, the list goes wrong. Two quick `reloadItems` calls can append the same page twice, and a late page can land in a list that `loadItems` has just replaced, which also makes paging skip ahead. Loading more before any list exists drops the fetched items.

A refresh should win over whatever is running, and a load-more call made while another load runs should do nothing. Items fetched without an existing list should be kept. `LoadState.NONE` should arrive once per completed load, after its last list update. Failed requests must still behave like empty pages.

Both fetchers set `state` and then launch a coroutine in `viewModelScope`, and nothing remembers that an earlier coroutine is still waiting for its response. They share `nextPage`, `loading` and `itemsLive`, so each response is applied to whatever those hold when it arrives. That is only correct if loads never overlap, and nothing in the class enforces it.

The simplest failure is a double load-more. Suppose the list holds 40 items, `nextPage` is 3, and `reloadItems` runs twice before the first response arrives. Both coroutines request page 3, because `nextPage` only moves when a response comes back. Each response then appends its 20 items, so the list ends at 80 entries with page 3 in it twice, while `nextPage` is 4. With one load at a time the second call returns immediately, the list ends at 60 entries, and `nextPage` is still 4.

The mixed case is worse. From the same starting point, a load-more for page 3 is in flight when `loadItems` runs, perhaps because `sortOrder` has changed. The refresh sets `nextPage` to 1 and requests page 1. If its response arrives first, the list becomes 20 items and `nextPage` becomes 2. The old page 3 response then appends 20 items from the previous order and sets `nextPage` to 4, so page 2 of the new order is never requested. Under the new rules the old load is cancelled, the list stays at 20 items, and `nextPage` stays at 2.

The two kinds of load need different rules. A refresh expresses what the user wants now, so it has to replace anything running, including an earlier refresh that may have used another order or keyword. A load-more only continues the current list. If a load is running, either the same page is already on its way or the list is about to be replaced, so ignoring the call is right. Queueing it instead would request a page that nobody has scrolled to yet.

I considered checking `state` for `LoadState.NONE` before starting a load-more. That would stop the double append, but it cannot stop an old response from landing after a refresh. Keeping the running `Job` covers both needs: a non-null job blocks a load-more, and a refresh can cancel it. A request counter compared after each response would also work, but it would leave the useless request running and would need the same comparison in both fetchers.

Cancellation does not work with the present error handling alone. The `catch (e: Exception)` around the request also catches `CancellationException`, turns it into null, and lets the coroutine continue as if an empty page had arrived. A cancelled load-more would then set `loading` to false and report `LoadState.NONE` in the middle of the refresh that replaced it. So the shared request helper has to call `ensureActive` inside the catch, before it prints the stack trace and returns null.

I prefer `ensureActive` to rethrowing every `CancellationException`. A timeout inside the repository, if there is one, also surfaces as a cancellation type although this job is still active. Rethrowing it would end the coroutine silently and leave observers on `REFRESHING` or `LOADING_MORE`. Asking whether this job was cancelled separates the two cases, and a timeout remains an ordinary failed request. A second check after the request covers a repository that handles cancellation itself and returns a value anyway.

Starting and ending a load belongs in one place, so that both fetchers follow the same rules. They can overlap with each other, because `reloadItems` and `loadItems` choose between them by `keyword`, and a keyword search can begin while a page is still loading. One shared job field covers that combination, whereas a separate field per fetcher would not.

The start order needs care. `viewModelScope` uses the immediate main dispatcher, so a launched body runs at once until its first suspension. If the body finished without suspending, assigning the result of `launch` afterwards would store a job that has already ended, and every later load-more would be refused. Creating the job with `CoroutineStart.LAZY`, storing it, setting `state` and only then starting it avoids that. Observers still see `REFRESHING` or `LOADING_MORE` before the request begins.

The end order matters too. The job field has to be cleared before `LoadState.NONE` is dispatched, because a `state` observer may react to `NONE` by asking for more, and that call must not be ignored. An `itemsLive` observer could also trigger a refresh while the old body is still on the stack. Another `ensureActive` after the body stops the old job from clearing the new job's field or reporting `NONE` on its behalf.

Ending the load centrally also removes the repeated `state.value = LoadState.NONE` from every branch. One order changes as a result: a load-more that returns nothing currently reports `NONE` first and then reassigns `itemsLive.value` to itself. Afterwards the reassignment comes first, as it already does when a page has items. I want this, because a load that still has a list dispatch ahead of it is not finished, and a new load should not be able to start in between.

The null list is a smaller gap in the same append code. When `itemsLive.value` is null, the `?.plus` gives null and the fallback stores an empty list, while `nextPage` has already moved on. With a null list and `nextPage` 1, a response of 20 items and next page 2 leaves 0 items, and page 1 is lost. Treating null as empty gives 20 items and the same `nextPage` of 2. The keyword fetcher has the same expression and gets the same treatment.

The fragment calls `loadItems`, `reloadItems` and `saveAllItems`, and none of these signatures change. It can notice that a load-more during a running load no longer dispatches `LOADING_MORE`, and that `LOADING_MORE` can be followed directly by `REFRESHING`. The running load still ends in `NONE`, so a progress indicator should still be dismissed, though its observer is worth checking. I leave one thing alone: a failed refresh still resets `nextPage` to 1 while keeping a non-empty list, which is a separate question from overlap.

Tests should use a fake repository whose responses are released by hand. They should pin down that two `reloadItems` calls make one request, and that a refresh during a load-more leaves only the refreshed items and their `nextPage`. A cancelled load must never report `NONE`, and an ordinary exception must still end in `NONE` with `nextPage` unchanged on a load-more. Two more cases are a load-more on a null list, which must keep its items, and a load-more started from a `NONE` observer, which must be accepted.

@@ -3,8 +3,10 @@
  * state. A non-blank keyword routes loadItems and reloadItems to fetchListItems, which fetches a
  * single unpaged result set. Otherwise fetchPageItems pages through the repository, choosing its
  * source from cursorId, itemsPageUrl, categoryId or sortOrder. Both fetchers share nextPage and
- * the base class's loading flag, and each paged response sets them for the next call. saveAllItems
- * stores the current list's ModItemModel entries.
+ * the base class's loading flag, and each paged response sets them for the next call. Only one load
+ * runs at a time across both fetchers: a refresh cancels the load in flight, and a load-more call
+ * is ignored until that load has ended. saveAllItems stores the current list's ModItemModel
+ * entries.
  */
 package app.moditem
 
@@ -14,6 +16,10 @@
 import app.constants.LoadState
 import app.repository.ModItemRepository
 import com.cytetra.mcpe.craftmaster.repository.model.ModItemModel
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ModItemsViewModel : ListViewModel() {
@@ -31,18 +37,21 @@
     val sortOrder = MutableLiveData("newest")
     var nextPage = 1
 
+    /**
+     * The load in flight, shared by both fetchers, or null when nothing is loading. It is only
+     * touched on the main thread.
+     */
+    private var activeLoad: Job? = null
+
     fun fetchPageItems(refresh: Boolean = false) {
-        // State is set before the coroutine starts, so observers see REFRESHING or LOADING_MORE at
-        // once.
-        state.value = if (refresh) LoadState.REFRESHING else LoadState.LOADING_MORE
-        viewModelScope.launch {
+        startLoad(refresh) {
             if (refresh) {
                 // A refresh restarts at page 1 and clears loading, so no earlier paging position
                 // carries over.
                 nextPage = 1
                 loading = false
             }
-            val response = try {
+            val response = requestOrNull {
                 when {
                     // Branches are tried in order: a positive cursor wins over itemsPageUrl, then
                     // categoryId, then plain sorted paging. Pages are always 20 items.
@@ -63,11 +72,6 @@
                         20
                     )
                 }
-            } catch (e: Exception) {
-                // A failed request becomes a null response and is handled the same as an empty
-                // page.
-                e.printStackTrace()
-                null
             }
             val payload = response?.data
             val incomingItems = payload?.items
@@ -78,64 +82,48 @@
                     if (itemsLive.value.isNullOrEmpty()) {
                         itemsLive.value = mutableListOf()
                     }
-                    state.value = LoadState.NONE
-                    return@launch
+                    return@startLoad
                 }
                 nextPage = payload.nextPage
                 loading = payload.hasNext
                 itemsLive.value = snapshot(incomingItems)
-                state.value = LoadState.NONE
             } else {
                 // If the request fails, nextPage is kept, so the same page is requested again. For
                 // example, with nextPage 3 it stays 3, and loading becomes false.
                 nextPage = payload?.nextPage ?: nextPage
                 loading = payload?.hasNext ?: false
                 if (payload == null || incomingItems.isNullOrEmpty()) {
-                    state.value = LoadState.NONE
                     // Reassigning the same list re-dispatches it, so observers still get a
                     // notification.
                     itemsLive.value = itemsLive.value
                 } else {
                     // Appends to a copy of the current list, then assigns it so observers are
-                    // notified. If the list is null, the new items are dropped.
-                    val existingItems = itemsLive.value?.plus(copyOf(incomingItems))
-                    itemsLive.value = existingItems ?: mutableListOf()
-                    state.value = LoadState.NONE
+                    // notified. A null list counts as empty, so the new items are kept.
+                    itemsLive.value = itemsLive.value.orEmpty().plus(copyOf(incomingItems))
                 }
             }
         }
     }
 
     fun fetchListItems(refresh: Boolean = false) {
-        state.value = if (refresh) LoadState.REFRESHING else LoadState.LOADING_MORE
-        viewModelScope.launch {
-            // Keyword results have no further pages, so loading is cleared on every call.
+        startLoad(refresh) {
+            // Keyword results have no further pages, so every keyword load clears loading.
             loading = false
-            val items = try {
-                // A null keyword makes !! throw inside the try, which yields null items.
-                repository.getModItems(keyword!!)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }?.data
+            // A null keyword makes !! throw inside the request, which yields null items.
+            val items = requestOrNull { repository.getModItems(keyword!!) }?.data
             if (!refresh) {
-                if (items.isNullOrEmpty()) {
-                    state.value = LoadState.NONE
-                } else {
-                    // As in fetchPageItems, a null current list drops the new items.
-                    itemsLive.value = itemsLive.value?.plus(copyOf(items)) ?: mutableListOf()
-                    state.value = LoadState.NONE
+                if (!items.isNullOrEmpty()) {
+                    // As in fetchPageItems, a null current list counts as empty.
+                    itemsLive.value = itemsLive.value.orEmpty().plus(copyOf(items))
                 }
             } else {
                 if (items.isNullOrEmpty()) {
                     if (itemsLive.value.isNullOrEmpty()) {
                         itemsLive.value = mutableListOf()
                     }
-                    state.value = LoadState.NONE
-                    return@launch
+                    return@startLoad
                 }
                 itemsLive.value = snapshot(items)
-                state.value = LoadState.NONE
             }
         }
     }
@@ -148,7 +136,8 @@
     }
 
     /**
-     * Loads more and appends to the list, while loadItems refreshes and replaces it.
+     * Loads more and appends to the list, while loadItems refreshes and replaces it. Does nothing
+     * while another load is running, whereas loadItems cancels that load and takes its place.
      */
     fun reloadItems() {
         if (!keyword.isNullOrBlank()) {
@@ -166,6 +155,49 @@
         }
     }
 
+    /**
+     * Runs load as the only load in flight and reports its progress through state. A refresh
+     * cancels the load before it; a load-more call is ignored while another load is running.
+     */
+    private fun startLoad(refresh: Boolean, load: suspend () -> Unit) {
+        if (refresh) {
+            activeLoad?.cancel()
+        } else if (activeLoad != null) {
+            return
+        }
+        // The job is created lazily so that activeLoad already holds it when the body runs, even if
+        // the body finishes without suspending.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            load()
+            // An observer of itemsLive may have started a refresh; that load then owns the state.
+            ensureActive()
+            // Cleared before NONE is dispatched, so an observer can start the next load at once.
+            activeLoad = null
+            state.value = LoadState.NONE
+        }
+        activeLoad = job
+        // State is set before the coroutine starts, so observers see REFRESHING or LOADING_MORE at
+        // once.
+        state.value = if (refresh) LoadState.REFRESHING else LoadState.LOADING_MORE
+        job.start()
+    }
+
+    /**
+     * A failed request becomes null and is handled the same as an empty response. A cancelled load
+     * stops here instead, before it can touch the list or the paging position.
+     */
+    private suspend fun <T> requestOrNull(request: suspend () -> T): T? {
+        val result = try {
+            request()
+        } catch (e: Exception) {
+            coroutineContext.ensureActive()
+            e.printStackTrace()
+            null
+        }
+        coroutineContext.ensureActive()
+        return result
+    }
+
     fun saveAllItems() {
         viewModelScope.launch {
             // Entries that are not ModItemModel are skipped, and a null list saves nothing.
